When this renderer cannot be set up, the failure says little. A missing renderer kind ends in a bare null-pointer error from the switch. A missing layer definition or a wrong bone name fails inside model baking without saying which projectile kind was involved. An invalid texture path fails during class initialization with no mention of the path. These errors should name the kind, layer, bone or path involved.

The constructor stores `kind` and immediately switches on it to bake a model. It relies on two things being correct elsewhere. The kind must be non-null, yet the client setup computes it as `id == null ? null : returningRenderer(id.getPath())`, so a null can reach here. The layer definitions for `TRIDENT_LAYER` and `CHAKRAM_LAYER` must also be registered, with parts matching the bone names "trident" and "ring".

When the kind is null, the switch throws a NullPointerException with no hint that the entity type never mapped to a renderer kind. When a layer or bone is wrong, the exception probably comes from `bakeLayer` or from the model's part lookup. Either way it names a layer or part at best and never the projectile kind being built. The `location` helper has a similar gap. Its comment promises an error during class initialization, but `Objects.requireNonNull` without a message gives an empty NullPointerException, so the offending path is lost.

I want each failure to carry its context without changing what happens on the good path. For the kind, I wrap the assignment in `Objects.requireNonNull` with a message. The check has to come after `super(context)`, but it still runs before the switch, so the null never reaches it. For baking, I move the per-kind construction into a small private helper. It catches a RuntimeException from baking or model construction and rethrows it as an IllegalStateException, with a message naming the kind, the layer location and the expected bone, and with the original as cause. Keeping the cause matters because the underlying message is still the most precise detail.

I considered checking each failure type separately, for example looking for a missing part in advance. That would mean duplicating knowledge the model already owns, so a single catch around the bake-and-build step is simpler and covers both failure sources. For `location`, I use the supplier overload of `requireNonNull`, so the message is only built on failure, and I adjust the comment to say the error now names the path.

Some examples show the difference.
- With `kind` null, the switch currently throws an unexplained NPE. Afterwards the NPE says no kind was given for the renderer.
- With the chakram layer definition missing and kind `MINI_CHAKRAM`, the constructor currently surfaces whatever `bakeLayer` throws. Afterwards it throws IllegalStateException: "Could not build the MINI_CHAKRAM projectile model from layer lostinfinity:legacy/ionic_chakram#main (expected bone "ring")", with the original as cause.
- `location("Bad Path")` yields a null from `tryBuild`. It currently gives a bare NPE, and afterwards "Invalid lostinfinity resource path: Bad Path".

Valid inputs return exactly what they do today, and `RAZOR` still gets a null model. A test should pin down three things: the null-kind message, the exception type and message for an unregistered layer, and that the cause is preserved.

@@ -59,17 +59,31 @@
 
     LegacyReturningProjectileRenderer(EntityRendererProvider.Context context, Kind kind) {
         super(context);
-        this.kind = kind;
+        // A null kind means the entity type was never mapped to a returning projectile kind.
+        this.kind = Objects.requireNonNull(kind,
+                "No returning projectile kind given for LegacyReturningProjectileRenderer");
         // The switch expression covers every Kind, so adding a constant forces a new case here and
         // in getTextureLocation. The bone names must match the parts added by the model's create
         // methods.
         this.model = switch (kind) {
             case RAZOR -> null;
-            case TRIDENT, TRIDENT_MK2 -> new LegacyReturningProjectileModel(
-                    context.bakeLayer(TRIDENT_LAYER), "trident");
-            case IONIC_CHAKRAM, MINI_CHAKRAM -> new LegacyReturningProjectileModel(
-                    context.bakeLayer(CHAKRAM_LAYER), "ring");
+            case TRIDENT, TRIDENT_MK2 -> bakeModel(context, kind, TRIDENT_LAYER, "trident");
+            case IONIC_CHAKRAM, MINI_CHAKRAM -> bakeModel(context, kind, CHAKRAM_LAYER, "ring");
         };
+    }
+
+    /**
+     * Bakes the layer and builds the model, reporting which kind, layer and bone were involved
+     * when the layer definition is missing or does not contain the expected bone.
+     */
+    private static LegacyReturningProjectileModel bakeModel(EntityRendererProvider.Context context, Kind kind,
+                                                            ModelLayerLocation layer, String bone) {
+        try {
+            return new LegacyReturningProjectileModel(context.bakeLayer(layer), bone);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + kind + " projectile model from layer "
+                    + layer + " (expected bone \"" + bone + "\")", e);
+        }
     }
 
     @Override
@@ -151,9 +165,10 @@
     }
 
     private static ResourceLocation location(String path) {
-        // tryBuild yields null for an invalid path; requireNonNull turns that into an error during
-        // class initialization instead of a null texture later.
-        return Objects.requireNonNull(ResourceLocation.tryBuild("lostinfinity", path));
+        // tryBuild yields null for an invalid path; requireNonNull turns that into an error naming
+        // the path during class initialization instead of a null texture later.
+        return Objects.requireNonNull(ResourceLocation.tryBuild("lostinfinity", path),
+                () -> "Invalid lostinfinity resource path: " + path);
     }
 
     enum Kind {
